The login screen's background is decoded twice on every start. The first decode happens before the layout exists, is full size and full colour, and is recycled right after being handed to the window. The second decode reads the whole image at its native resolution, whatever the screen size. Nothing handles running out of memory, and nothing frees the bitmap when the activity goes away. On low-memory devices the background alone can end the app before the form appears. The background should be decoded once, at about screen size, and released when the activity is destroyed. If it cannot be decoded, the login form should still open.

Today onCreate starts with decodeResource on R.drawable.background, before super.onCreate has even run. That call uses the default options, so it produces an ARGB_8888 bitmap, scaled for the screen density. The bitmap is wrapped in a BitmapDrawable through the deprecated single-argument constructor and set as the decor view's background. It is then recycled immediately, while that drawable still refers to it. A few statements later, after setContentView, the background is replaced with the result of loadBackground. The first decode therefore produces nothing that is ever shown. It costs a full decode and a large allocation, and for a short time the window holds a drawable whose bitmap is already recycled.

loadBackground is the decode that actually matters. It asks for RGB_565, which halves the bytes per pixel, and it sets inPurgeable and inInputShareable. It opens the raw resource, decodes it, closes the stream and wraps whatever came back in a BitmapDrawable. It never looks at the image's dimensions compared with the screen, so a large source image is held at full resolution even though the screen can show only part of its detail. If decodeStream runs out of memory, the OutOfMemoryError passes straight through onCreate and the login form never appears. If the decode returns null, a drawable around a null bitmap is still set as the background. Once set, the bitmap is never recycled; it waits for the garbage collector while a static reference to the activity (instance) keeps the activity reachable.

I want one decode path, sized for the screen, that cannot take the activity down and that frees its pixels in onDestroy. The natural way to size it is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds and the display metrics. I keep RGB_565, inPurgeable and inInputShareable as they are, so the colour depth and the purgeable behaviour do not change. The only difference in the pixels is that there may be fewer of them.

For the sample size I use a small static helper, computeSampleSize. It returns the largest power of two that still leaves the decoded image at least as wide and at least as tall as the screen. The loop doubles the sample only while both srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight hold. This errs towards a larger bitmap rather than a blurry one. I prefer powers of two because the decoder rounds other values down to a power of two anyway. If any of the four sizes is zero or negative, for example when the bounds pass failed and left outWidth at -1, the helper returns 1, which is today's behaviour.

A worked example, assuming a 2160 by 3840 background on a 720 by 1280 screen. Under the present loadBackground, the RGB_565 decode allocates 2160 × 3840 × 2 = 16,588,800 bytes. This comes on top of the earlier ARGB_8888 decodeResource, which is at least twice that per pixel before any density scaling. Under the new code the first onCreate decode no longer exists. computeSampleSize tries a sample of 2: 1080 is at least 720 and 1920 is at least 1280, so it doubles. At 4 the width would be 540, below 720, so it stops at 2. The bitmap is 1080 by 1920 and takes 4,147,200 bytes.

A second example shows the conservative side. Suppose a 1080 by 1920 image is decoded while the screen reports 1920 by 1080 because the device is in landscape. At a sample of 2 the width would be 540, which is less than 1920, so the helper keeps 1 and the image is decoded at full size, exactly as now. The helper never shrinks an image below what the screen can show in either direction, whatever the orientation.

The stream handling moves into a private decodeRaw that both passes share. It opens the raw resource, decodes with the given options and closes the stream in a finally block. This means a failure inside decodeStream no longer leaks the stream, which today is closed only if decodeStream returns normally. It also catches OutOfMemoryError, prints the stack trace in the same way the file already handles IOException, and returns null. Catching an Error is normally a smell. Here it is confined to a purely decorative bitmap, and the alternative is losing the login screen over its background, so I accept it. During the bounds pass decodeStream returns null by design, and that result is simply ignored.

loadBackground keeps its public signature and still returns a BitmapDrawable built with the Resources-aware constructor. As before, that drawable may wrap a null bitmap when decoding fails. I update its comment so it describes the two passes and the possible null rather than the old single decode.

Putting the drawable on the window moves into a private applyBackground, called right after setContentView where the old setBackgroundDrawable line stood. It checks drawable.getBitmap(). If the bitmap is null, it leaves whatever background the theme provides instead of installing an empty drawable. Otherwise it sets the background and remembers the bitmap in a new private field, backgroundBitmap. With the early decodeResource block gone, nothing is set before super.onCreate. That is harmless, because nothing is drawn while onCreate is still running, and the theme background covers the window until the layout is in place.

The new onDestroy first sets the decor view's background to null, so the window can no longer draw the bitmap, and only then recycles it if it is not already recycled. It then clears the field and calls super.onDestroy. Detaching before recycling is exactly the step the old onCreate skipped.

The static instance still points at the activity after it is destroyed. GameActivity uses it for saveFileName and for the fileName field, and probably for nothing tied to the view. Those keep working because neither touches the background. I leave the static reference, the preferences handling and initLoginForm alone, because they have nothing to do with the background.

The new code needs Resources from android.content.res and DisplayMetrics from android.util, so both imports are added in their alphabetical places. The imports for BitmapDrawable, BitmapFactory, InputStream and IOException are still used. The header comment's statement that onCreate sets the background remains true.

For tests, computeSampleSize is static and package-private, so plain JUnit can check it without a device. The cases to pin down are: 2160 by 3840 against 720 by 1280 gives 2; 720 by 1280 against itself gives 1; 2880 by 5120 against 720 by 1280 gives 4; any zero or negative size gives 1; the landscape case above gives 1. An instrumented check could confirm that the window background survives a resource that fails to decode, and that backgroundBitmap is recycled after onDestroy.

I rejected simpler options. I could just delete the early decodeResource block, but loadBackground would still decode at full size with no protection against running out of memory. I could scale with createScaledBitmap after decoding, but that needs the full-size bitmap in memory first, which is the allocation I am trying to avoid. Sampling during the decode is the only approach that shrinks the peak allocation as well as the retained one.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
     
     SharedPreferences userPrefs;
     public CheckBox rememberBox;
+
+    /**
+     * The bitmap behind the current window background, kept so onDestroy can free it once the
+     * window no longer draws it.
+     */
+    private Bitmap backgroundBitmap;
 
 	/**
 	 * Requires userPrefs, statusText, rememberBox and loginButton to be set first, as onCreate
@@ -110,23 +118,61 @@
  public native String Showtext(int index, int index2);
 
     /**
-     * RGB_565 stores each pixel in 2 bytes instead of ARGB_8888's 4. The stream is closed after
-     * decoding even though decoding may have returned null.
+     * Decodes the resource at a size close to the screen: a first pass reads only the bounds,
+     * then the pixels are decoded with the power-of-two sample size from computeSampleSize.
+     * RGB_565 stores each pixel in 2 bytes instead of ARGB_8888's 4. The returned drawable wraps
+     * a null bitmap when the resource cannot be decoded or memory runs out.
      */
     public BitmapDrawable loadBackground(int resId){
+		Resources res = getWindow().getDecorView().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRaw(res, resId, bounds);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;    
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		InputStream is = getWindow().getDecorView().getResources().openRawResource(resId);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		Bitmap bitmap = decodeRaw(res, resId, opt);
+		return new BitmapDrawable(res, bitmap);
+		}
+
+    /**
+     * Opens the raw resource, decodes it with the given options and always closes the stream.
+     * An OutOfMemoryError while decoding gives null instead of ending the activity.
+     */
+    private Bitmap decodeRaw(Resources res, int resId, BitmapFactory.Options opt){
+		InputStream is = res.openRawResource(resId);
+		Bitmap bitmap = null;
 		try {
-			is.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		}
-		
-		return new BitmapDrawable(getWindow().getDecorView().getResources(), bitmap);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+		}
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the screen
+     * in both directions; 1 when any size is unknown.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 		}
 
     public String fileName;
@@ -144,12 +190,22 @@
 	}
 
 
+	/**
+	 * Puts the decoded background on the window and keeps its bitmap for onDestroy. A failed
+	 * decode leaves the current background in place.
+	 */
+	private void applyBackground(){
+		BitmapDrawable drawable = loadBackground(R.drawable.background);
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		getWindow().getDecorView().setBackgroundDrawable(drawable);
+		backgroundBitmap = bitmap;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-		Bitmap backBitmap = BitmapFactory.decodeResource(getWindow().getDecorView().getResources(), R.drawable.background);
-		getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(backBitmap));
-		if(backBitmap != null && !backBitmap.isRecycled()) {
-				backBitmap.recycle();}
 		super.onCreate(savedInstanceState);
 		if(this!=null) 		this.instance = this;
 		filePrefs = getSharedPreferences("file_properties",MODE_PRIVATE);
@@ -159,7 +215,7 @@
 		toast.show();
 		}
 		setContentView(R.layout.login_activity);
-		getWindow().getDecorView().setBackgroundDrawable(loadBackground(R.drawable.background));
+		applyBackground();
 		statusText = (TextView) findViewById(R.id.statusText);
 	    passwordInput = (EditText) findViewById(R.id.passwordInput);
 		loginButton = (Button) findViewById(R.id.loginButton);
@@ -169,4 +225,18 @@
 		rememberBox.setChecked(userPrefs.getBoolean("remember", false));
 		initLoginForm();
 	}
+
+    /**
+     * Detaches the background from the window before recycling its bitmap, so nothing draws a
+     * recycled bitmap.
+     */
+    @Override
+    protected void onDestroy() {
+		getWindow().getDecorView().setBackgroundDrawable(null);
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
 }
